On the challenges page, the active, available and completed sections sit one below another in a single long scroll. Someone with many active challenges has to swipe past every card to reach the available or completed ones.

Let people jump straight to a section from near the top of the page, just under the create button, using the section names already shown there. Offer only sections that have cards, and offer nothing when fewer than two do. After a jump, the section's header should sit just below the top edge where the page is long enough. Section order, contents, clicks and see-all must stay as they are.

The page draws its three sections in a fixed order, active first, then available, then completed, each through its own SectionContent call. They share one Column, so the distance to the available section depends on how many active cards come before it. The completed section is further away still, because it has both of the others above it. Nothing in these calls lets a person skip ahead, and that is the gap I want to close.

The code already holds most of the parts for a jump. The block that draws the sections calls rememberCoroutineScope and never uses the result. It also remembers a float state called fullWidth and passes it to the available section as widthPosition. SectionContent then writes the header's vertical offset into that state after layout. In the drawing block nothing reads the value back, so the measurement is taken and thrown away. The name is misleading too, since the stored number is a y offset and not a width.

I therefore build on this measurement. Each of the three sections gets its own remembered offset, and all three headers report their positions. A row of shortcuts under the create button reads the matching offset when it is tapped and scrolls there. The page already has a remembered scrollState that it hands to the wrapper, so I can animate that same state and need no second scrolling mechanism.

The obvious alternative is a lazy column, which can scroll to an item by index. I decide against it because the wrapper is the one that scrolls the whole page, as the comment at that call says. Placing a vertical lazy list inside a vertically scrolling parent gives it unbounded height, and Compose rejects that at runtime. Moving the scrolling out of the wrapper would be a much larger change than this need justifies.

Another option is BringIntoViewRequester, which would spare me the offsets. It scrolls only as far as needed to make the target visible, so a section further down would come to rest with its header at the bottom edge and its cards still off screen. For a jump I want the header near the top, and an explicit offset gives me that.

The shortcuts and the sections must not drift apart. If one piece of code decided which buttons to show and another listed the sections, a later change could easily update only one of them. So I describe each section once, with its total, challenges, title and header position, and use that single list for both the row and the drawing loop. The list keeps the order active, available, completed, and the loop passes SectionContent the same totals, lists, titles and callbacks as the three separate calls do now.

A section with an empty list draws nothing, not even its header, even when its count is above zero. A shortcut to such a section would lead nowhere, and its remembered offset would be 0 or left over from an earlier layout. I therefore decide by the same emptiness check on the list and not by the total. I also leave a comment at the check in SectionContent, so that whoever changes one condition knows about the other.

Take a person with 7 active challenges of which 5 are listed, 12 available of which 5 are listed, and no completed ones. Under the present lines the page draws the active and available sections, the available header writes its offset, say 1800 pixels, into fullWidth, and the person swipes past five cards to get there. Under the new lines the row holds two buttons, Active and Available, and completed gets none because its list is empty. Tapping Available scrolls to 1800 plus the height that the row and its spacer add, minus the gap kept above the header. With a 16dp gap on a screen of density 2, that gap is 32 pixels, so the target is 1768 plus that added height.

I keep that gap because a header flush against the top edge looks cut off. SectionContent already puts a 24dp spacer before each header, so stopping 16dp early lands inside empty space and shows nothing of the previous section. For a header less than 16dp from the top the subtraction would go negative, so I clamp the target at 0. At the other end, a short last section may not have enough content below it to bring its header to the top. The scroll state then stops at its maximum, which is the most the page can do.

Now take a person whose only listed challenges are 3 active ones. Present and new lines give the same page for them, because the row appears only when at least two sections have cards. With a single section the cards already start right below the create button, so a lone shortcut would take up space and do nothing useful.

Offsets can change while the page is open, for instance when the reward card appears above the sections and pushes them down. The headers report their position again after each such layout, and the tap handler reads the value at the moment of the tap, so the target follows the current layout. Because composition never reads these states, writing them causes no recomposition. If someone taps a second shortcut while the first animation runs, the scroll state cancels the first and follows the second.

The stored offset is relative to the header's parent layout, which is the page Column. It equals a scroll distance only if the wrapper puts nothing of its own above that Column inside the scrolled area. That is probably so, but it still has to be checked on a device, because any inner padding would shift every jump by the same amount. I note the dependency at the Column, so that nobody wraps the sections in another layout without noticing.

For the buttons I use ActionButton, which the page already uses for creating a challenge and which takes a modifier, a string resource and a click callback. That keeps the theme's colours and needs no new text, since the section titles serve as labels. The buttons share the row by equal weight, which works if ActionButton applies its modifier to its outermost layout, as it probably does. I leave the widthPosition parameter name alone, because SectionContent is public and a caller may pass it by name. A sentence in its documentation now says what it really receives.

A Compose UI test should pin down which shortcuts appear: two when one of the lists is empty, three when all have cards, and none when only one does. It should include the case of a total above zero with an empty list, which must give no shortcut. A second test should tap the completed shortcut on a page with many active challenges and assert that the completed header is displayed afterwards. It is also worth asserting that the sections keep their order and that card and see-all clicks still reach the callbacks, since the three calls become one loop.

@@ -1,6 +1,7 @@
 /*
  * Draws the challenges page as one scrolling column: an optional reward card, a create button,
- * then active, available and completed sections. ChallengesContent hands loading, error and empty
+ * shortcuts that scroll to a section, then active, available and completed sections.
+ * ChallengesContent hands loading, error and empty
  * handling to AppScreenStateAware and gives it both the page and an empty layout. Each section
  * goes through SectionContent, which draws a header and one card per challenge, choosing the card
  * type from the challenge's status. Create and item clicks and see-all requests go back to the
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import app.challenge3.ChallengeViewState
 import challengeui.GroupTrackingEventsUseCase.Refresh as RetryEvent
 import com.hc360.entities.Challenge
@@ -43,10 +46,13 @@
 import app.chart.EmptyState
 import androidx.compose.ui.res.stringResource
 import app.theme.Dimens
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * All data comes from viewState, and all actions leave through the callbacks, so this composable
- * keeps no state of its own beyond scroll and layout values.
+ * keeps no state of its own beyond scroll and layout values. Section shortcuts only move the scroll
+ * position, so they are handled here and never reach the caller.
  */
 @Composable
 fun ChallengesContent(
@@ -58,8 +64,32 @@
 ) {
     val scrollState = rememberScrollState()
     val data = viewState.challenges
+    // Each header writes its vertical offset here after layout. The values are read only when a
+    // shortcut is tapped, so writing them does not recompose the page.
+    val activePosition = remember { mutableStateOf(0f) }
+    val availablePosition = remember { mutableStateOf(0f) }
+    val completedPosition = remember { mutableStateOf(0f) }
+    // One list, in page order, feeds both the shortcuts and the sections, so the two always match.
+    // Section titles are string resource ids.
+    val sections = data?.let {
+        listOf(
+            ChallengeSection(data.totalActive, data.active, R.string.active, activePosition),
+            ChallengeSection(data.totalAvailable, data.available, R.string.available, availablePosition),
+            ChallengeSection(data.totalCompleted, data.completed, R.string.completed, completedPosition)
+        )
+    }.orEmpty()
+    val coroutineScope = rememberCoroutineScope()
+    // Stopping 16dp early keeps the header off the top edge and stays within the 24dp gap that
+    // SectionContent draws above it.
+    val headerGap = with(LocalDensity.current) { Dimens.dp16.toPx() }
+    val scrollToSection: (ChallengeSection) -> Unit = { section ->
+        val target = (section.headerPosition.value - headerGap).roundToInt().coerceAtLeast(0)
+        coroutineScope.launch {
+            scrollState.animateScrollTo(target)
+        }
+    }
     // The same remembered scroll state is handed to the wrapper, which scrolls the whole page as
-    // one column.
+    // one column, and is moved by the section shortcuts.
     AppScreenStateAware(
         modifier = Modifier
             .fillMaxSize()
@@ -98,7 +128,8 @@
             }
         }
     ) {
-        // The page scrolls as one column.
+        // The page scrolls as one column. Header offsets are measured against this Column, so the
+        // sections have to stay its direct children for the shortcuts to land correctly.
         Column {
         // The reward card needs both a cap and the content-page selection; either alone hides it.
         if (viewState.challengesRewardCap != null && viewState.uiSelection == PointCapUISelect.CONTENT_PAGE) {
@@ -114,36 +145,22 @@
         // The create button always shows once content is drawn, whether or not any section has
         // items.
         ActionButton(Modifier.fillMaxWidth(), R.string.challenge_invitation, onClick = challengeCreateClicked)
-        val data = viewState.challenges
-        data?.let {
-            val coroutineScope = rememberCoroutineScope()
-            // Starts at 0 and is passed only to the available section, whose header writes its
-            // vertical offset into it after each layout.
-            val fullWidth = remember { mutableStateOf(0f) }
-            // Section titles are string resource ids
-            SectionContent(
-                data.totalActive,
-                data.active,
-                R.string.active,
-                itemClicked = challengeClicked,
-                seeAllClicked = seeAllClicked
-            )
-            // This section alone reports its header position, since only it gets widthPosition.
-            SectionContent(
-                data.totalAvailable,
-                data.available,
-                R.string.available,
-                itemClicked = challengeClicked,
-                seeAllClicked = seeAllClicked,
-                widthPosition = fullWidth
-            )
-            SectionContent(
-                data.totalCompleted,
-                data.completed,
-                R.string.completed,
-                itemClicked = challengeClicked,
-                seeAllClicked = seeAllClicked
-            )
+        SectionShortcuts(
+            sections = sections,
+            sectionClicked = scrollToSection
+        )
+        if (sections.isNotEmpty()) {
+            // Every section reports its header position, so each one can be a scroll target.
+            sections.forEach { section ->
+                SectionContent(
+                    section.total,
+                    section.challenges,
+                    section.title,
+                    itemClicked = challengeClicked,
+                    seeAllClicked = seeAllClicked,
+                    widthPosition = section.headerPosition
+                )
+            }
             // An empty Spacer with padding takes its size from the padding alone, so this leaves
             // 8dp above and 8dp below after the last section.
             Spacer(modifier = Modifier.padding(Dimens.dp8))
@@ -153,8 +170,52 @@
 }
 
 /**
+ * What the page needs to draw one section and to scroll to it. headerPosition holds the vertical
+ * offset of the section's header and is meaningful only while the section is shown.
+ */
+private class ChallengeSection(
+    val total: Int,
+    val challenges: List<Challenge>,
+    val title: Int,
+    val headerPosition: MutableState<Float>
+) {
+    // Follows the list and not the total, because SectionContent draws nothing for an empty list.
+    val isShown: Boolean
+        get() = challenges.isNotEmpty()
+}
+
+/**
+ * Draws one button per shown section, labelled with the section's title. With fewer than two shown
+ * sections there is nowhere to jump to, so neither the row nor its gap is drawn.
+ */
+@Composable
+private fun SectionShortcuts(
+    sections: List<ChallengeSection>,
+    sectionClicked: (ChallengeSection) -> Unit
+) {
+    val shownSections = sections.filter { it.isShown }
+    if (shownSections.size > 1) {
+        Spacer(modifier = Modifier.height(Dimens.dp12))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.dp8)
+        ) {
+            // Equal weights keep all buttons on one line, whatever the number of sections.
+            shownSections.forEach { section ->
+                ActionButton(
+                    Modifier.weight(1f),
+                    section.title,
+                    onClick = { sectionClicked(section) }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws one section: a header with the total count, then a card for each given challenge. count is
- * the total from the server side of the data and can be larger than the list's size.
+ * the total from the server side of the data and can be larger than the list's size. widthPosition,
+ * when given, receives the header's vertical offset within the parent layout.
  */
 @Composable
 fun SectionContent(
@@ -166,13 +227,15 @@
     widthPosition: MutableState<Float>? = null
 ) {
     // An empty list hides the whole section, header included, even if count is above zero.
+    // ChallengeSection.isShown has to use the same condition.
     if (challenges.isNotEmpty()) {
         Spacer(modifier = Modifier.height(Dimens.dp24))
         // See-all is flagged once count passes 5, so 6 sets it and 5 does not. Its click sends the
         // first challenge's status, and the non-empty check above ensures first() has an element.
         AppSectionHeader(
             modifier = widthPosition?.let { state ->
-                // Stores the header's offset within its parent layout
+                // Stores the header's offset within its parent layout, which does not change while
+                // the page scrolls
                 Modifier.onGloballyPositioned { coordinates ->
                     state.value = (coordinates.parentLayoutCoordinates?.localPositionOf(coordinates, Offset.Zero)
                         ?: Offset.Zero).y
